The search box helper takes a list of default words from the search screen but never uses it. When the box is empty, or the user clears it with the clear icon or backspace, nothing drops down. The adapter also keeps the suggestions for the last text typed. The search screen should offer its default words whenever the box is empty. Emptying the box should drop those words down again, so a user can pick one without typing. Stale suggestions for earlier text should no longer linger in the list.

Today controlSearchKeyEditText sets the search button and clear icon from whether the box has non-blank text. It wires the clear icon to empty the box. It then installs a TextWatcher whose afterTextChanged returns straight away when the trimmed text is empty or a completion is being performed. Otherwise it starts a thread, fetches suggestions with getSearchSuggests, and posts a runnable that clears the adapter, adds the results and filters them against the box. The last parameter, the ArrayList suggests, appears nowhere in the body. The search screen passes it in, so the screen clearly expects it to do something, and today it is silently dropped.

The wanted behaviour is that the passed words serve as the content of the box while it is empty. When the helper is set up on an empty box, the adapter should hold those words. Whenever the text becomes blank again, the adapter should be refilled with them and the dropdown shown.

The first subtle point is ownership of that list. The screen may well have built its ArrayAdapter on top of the same ArrayList it hands in as suggests. ArrayAdapter.clear() empties its backing list, so the existing suggestion runnable would then wipe the caller's defaults the first time suggestions arrive. I therefore take a private copy of suggests once, at setup, before anything touches the adapter. A null list becomes an empty copy. Every later refill reads from that copy, never from the caller's list.

The second point is the dropdown itself. AutoCompleteTextView registers its own text watcher in its constructor, so it runs before mine. When the text becomes empty it dismisses the dropdown, because the text is below the threshold. Calling showDropDown synchronously from my watcher would race with that filtering. I instead refill the adapter and run the adapter's filter with a null constraint. For ArrayAdapter's filter, a null or empty prefix keeps every item. I call showDropDown from the filter's completion callback, which arrives later on the UI thread. In that callback I check that the count is positive, that the activity is not finishing, that the box still has focus, and that its trimmed text is still empty. The focus check keeps the dropdown from popping up for a box that is not being used, and the finishing check avoids showing a popup on a window that is going away. I do not show anything at setup time, only fill the adapter, because the view may not be attached yet.

I considered a focus or click listener on the text view so the defaults also drop down when the box is tapped while empty. But the search screen may well install its own listeners on that view, and replacing them would change behaviour outside this helper's job. Reacting only to the text becoming empty stays within the watcher this method already owns. That covers both the clear icon and backspacing the last character.

Refilling the adapter now happens in two places: the suggestion runnable and the new default path. So I pull the clear-then-add loop into a small private helper used by both. The runnable keeps its existing guard that the key still matches the current text. A suggestion lookup that finishes after the user has emptied the box therefore still does not overwrite the defaults. That ordering matters, and it already holds.

Edge cases: when suggests is null or empty, emptying the box now clears the adapter and shows nothing. Previously the adapter kept the last fetched suggestions. That is a small visible difference, but it is what the task asks for, since stale words for old text should not remain. Text made only of spaces trims to empty, so it counts as empty and shows the defaults, which matches how the button and clear icon already treat it. Choosing a default word from the dropdown sets non-empty text while isPerformingCompletion is true. The existing early return for completions stays in place, so no suggestion lookup starts for it. The empty check now comes first and returns separately, so behaviour for non-empty text is unchanged.

For an example, take a caller passing suggests of "a" and "b", where the user types "x" and then deletes it. Under the present lines, typing "x" fills the adapter with the server's suggestions for "x". Deleting it returns early, the dropdown is dismissed by the view, and the adapter still holds the "x" words. Under the new lines, deleting "x" refills the adapter with "a" and "b", and once the null filter completes the dropdown shows both while the box has focus. With suggests null, the same sequence leaves the adapter empty and shows nothing.

A test should pin down several things. The caller's list must survive a suggestion fetch even when the adapter is backed by it. An empty box must end with exactly the default words in the adapter. Clearing the box must not show a dropdown when there are no defaults. A late suggestion result for old text must not replace the defaults. The new code needs the Filter.FilterListener type, so android.widget.Filter has to be imported. The method's javadoc also has to mention the default words, since it currently describes only suggestion fetching.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.velreren.video.hd.R;
@@ -414,7 +415,8 @@
 	/**
 	 * Wires a search box: the search button is enabled and the clear icon shown only for
 	 * non-blank text, the icon empties the box, and each change fetches suggestions off the UI
-	 * thread into the box's adapter.
+	 * thread into the box's adapter. While the box is empty the adapter holds the given default
+	 * words (if any), and emptying the box drops them down.
 	 */
 	public static void controlSearchKeyEditText(final Activity activity,
 			final AutoCompleteTextView textView, final Button searchButton,
@@ -423,6 +425,11 @@
 		boolean hasText = textView.getText().toString().trim().length() > 0;
 		searchButton.setEnabled(hasText);
 		clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		final List<String> defaults = suggests == null ? new ArrayList<String>()
+				: new ArrayList<String>(suggests);
+		if (!hasText) {
+			fillAdapter(adapter, defaults);
+		}
 		clearView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				textView.setText("");
@@ -439,7 +446,11 @@
 				final String key = s.toString().trim();
 				searchButton.setEnabled(key.length() > 0);
 				clearView.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
-				if (key.length() == 0 || textView.isPerformingCompletion()) {
+				if (key.length() == 0) {
+					showDefaultSuggests(activity, textView, adapter, defaults);
+					return;
+				}
+				if (textView.isPerformingCompletion()) {
 					return;
 				}
 				new Thread() {
@@ -454,10 +465,7 @@
 										|| !key.equals(textView.getText().toString().trim())) {
 									return;
 								}
-								adapter.clear();
-								for (String str : result) {
-									adapter.add(str);
-								}
+								fillAdapter(adapter, result);
 								adapter.getFilter().filter(key, textView);
 							}
 						});
@@ -465,6 +473,34 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Puts the default words back into the adapter and, when there are any and the box still
+	 * has focus and stays empty, drops them down.
+	 */
+	private static void showDefaultSuggests(final Activity activity,
+			final AutoCompleteTextView textView, ArrayAdapter<String> adapter,
+			List<String> defaults) {
+		fillAdapter(adapter, defaults);
+		if (defaults.isEmpty()) {
+			return;
+		}
+		adapter.getFilter().filter(null, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count > 0 && !activity.isFinishing() && textView.hasFocus()
+						&& textView.getText().toString().trim().length() == 0) {
+					textView.showDropDown();
+				}
+			}
+		});
+	}
+
+	private static void fillAdapter(ArrayAdapter<String> adapter, List<String> words) {
+		adapter.clear();
+		for (String str : words) {
+			adapter.add(str);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
